Make the URI escaping helper easier to read without altering what it produces. The check that decides whether a character may stay as it is goes by the name shouldEscape, yet it answers true for exactly the characters that are left alone. It also scans its two character lists with separate hand-written loops and carries a redundant return. The octet output repeats its digit conversion, and the UTF-8 step handles an exception that can never occur. Tidy all of this so the rules can be read at a glance. Every input to escapeURI must still give the same string.

The first thing that trips me up is the name of the check. In the loop of escapeURI the code reads: if shouldEscape(ith), append the character untouched, else call escapeChar. Read aloud, that is backwards. The comment above shouldEscape says it returns true if the character may stay as it is, so the behaviour is right and only the name lies. Anyone who trusts the name and "fixes" the branch order would break every URI that passes through, so this is the part I most want gone.

The body of the check is longer than its rule. It starts with ret as false, sets it to true for ASCII letters and digits, then walks m_marks regardless of whether the answer is already known, then walks m_reserved only if ret is still false. The two loops do the same job in two styles: one breaks on a hit, the other runs to the end. Inside the last block there is a return ret, followed right after the block by another return ret, so the inner one decides nothing. The whole thing is a plain or of five conditions.

I want the method to be that or, written once. For the list membership I turn m_marks and m_reserved from char arrays into strings, because String.indexOf already is the loop that both halves spell out by hand. The alternative is to keep the arrays and add a small helper that searches a char array. That removes the duplication too, but it leaves me owning a search routine the standard library already has, so the string form is smaller and easier to read.

I also consider joining the two lists into one, since the check treats them alike. I decide against it. The comments above them give the grammar for the unreserved marks and for the reserved characters separately, with the remark that '#' and '%' are kept as well. That split is useful when someone compares the lists with the URI syntax, and keeping it costs only one more indexOf call. The characters themselves have to carry over exactly: eleven in m_marks, including the single quote that no longer needs a backslash inside a string, and ten in m_reserved.

For the name I take isAllowed, which matches the way the class comment speaks of characters that are not allowed unescaped. The branch in escapeURI then reads naturally: an allowed character is appended, anything else goes to escapeChar. The method is private, so no caller outside can notice the rename. NativeConverterBase calls URIUtil.escapeURI with a system id, and that method keeps its name, its parameter and its result.

In escapeOctet the two digit lines repeat the same nested pair of calls, Character.forDigit wrapped in Character.toUpperCase, and differ only in value / 16 against value % 16. The upper-casing is there only because forDigit returns lower-case letters. A string of the sixteen upper-case digits, indexed by the value, says the same thing directly. The mask with 0xFF stays, and it matters even more now: it guarantees that value lies in 0 to 255, so both indexes fall between 0 and 15 and charAt cannot go out of range.

In escapeChar the try block exists only because getBytes with a charset name declares UnsupportedEncodingException. The catch is empty and its own comment says it will never happen. If it did happen, bts would still be null and the loop after it would fail on bts.length, so the handler protects nothing. Passing StandardCharsets.UTF_8 does away with the checked exception, the null initial value and the import. Charset.forName would also avoid the exception, but it still looks the charset up by a string. StandardCharsets needs Java 7, which the build probably already targets; that is worth checking before this goes in.

One edge case needs care here. The code encodes one char at a time, so a character outside the basic plane arrives as two surrogates, each encoded alone. A lone surrogate cannot be encoded in UTF-8, and in practice getBytes substitutes a question mark, giving "%3F" for each half. The overload that takes a Charset is documented to replace such input with the charset's default replacement, which gives the same question mark. Whether pairs ought to be encoded together is a separate question about results, and this work is not meant to alter results, so I leave the per-char encoding alone.

Take "a b/é" as an example. Today 'a' sets ret to true in the range test, the m_marks loop finds nothing, and the letter is appended. The space matches nothing, so it becomes the single byte 0x20 and is written "%20". The 'b' is kept like the 'a', the '/' is found in m_reserved, and 'é' becomes the bytes C3 A9. The result is "a%20b/%C3%A9".

With the new lines the same string takes a shorter path to the same end. The letters satisfy the range conditions and the or stops there. The slash gives an index of 1 in m_reserved and is kept. The space gives -1 in both strings and goes to escapeChar, where 32 / 16 and 32 % 16 pick '2' and '0'. For the byte C3 the masked value is 195, so the indexes are 12 and 3, which pick 'C' and '3'; A9 is 169 and picks 'A' and '9'. The output is again "a%20b/%C3%A9".

A second input worth tracing is "50%#x", since '%' and '#' are easy to lose when the list is retyped. Both stand in m_marks today, so the string comes back unchanged, and both stand in the new string, so it still does. The same holds for an already escaped "%20": it is not escaped a second time, before or after.

A test should pin the whole table rather than a few samples. Running escapeURI over each of the 128 ASCII characters, and expecting it unchanged for letters, digits and the twenty-one listed characters and as a percent sign with two upper-case digits for all the others, would catch a dropped or mistyped entry. Beside that I want 'é' as a two-byte case, the euro sign as a three-byte case giving "%E2%82%AC", and a surrogate pair giving "%3F%3F", so that the current treatment is recorded and cannot drift unnoticed.

@@ -1,6 +1,6 @@
 package com.gallerel.document.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * URIUtil escapes the characters of a URI that are not allowed unescaped
@@ -12,12 +12,15 @@
      * mark        = "-" | "_" | "." | "!" | "~" | "*" | "'" | "(" | ")"
      * '#' and '%' are kept as well
      */
-	private final static char[] m_marks = {'-', '_', '.', '!', '~', '*', '\'', '(', ')', '#', '%'};
+	private final static String m_marks = "-_.!~*'()#%";
 	
     /*
      *  reserved    = ";" | "/" | "?" | ":" | "@" | "&" | "=" | "+" | "$" | ","  
      */	
-	private final static char[] m_reserved = {';','/','?',':','@','&','=','+','$',','};
+	private final static String m_reserved = ";/?:@&=+$,";
+	
+	// the digits of an escaped octet, indexed by their value
+	private final static String m_hexDigits = "0123456789ABCDEF";
 	
 	/**
 	 * Null and empty input are returned as they are. Every other character is copied or turned
@@ -35,7 +38,7 @@
 		for (int i = 0; i < len; ++i)
 		{
 			char ith = uri.charAt(i);
-			if (shouldEscape(ith))
+			if (isAllowed(ith))
 				escaped.append(ith);
 			else
 				escapeChar(ith, escaped);
@@ -44,37 +47,14 @@
 	}
 	
 	// Returns true if the character may stay as it is
-	private static boolean shouldEscape(final char ch)
+	private static boolean isAllowed(final char ch)
 	{
-		boolean ret = false;
-		
-		// alpha numeric
-        if (('a' <= ch && ch <= 'z') ||
-            ('A' <= ch && ch <= 'Z') ||
-            ('0' <= ch && ch <= '9'))
-        {
-            ret = true;
-        }
-        // in the unreserved marks list
-        for (int i = 0; i < m_marks.length; ++i)
-        {
-        	if (m_marks[i] == ch)
-        	{
-        		ret = true;
-        		break;
-        	}
-        }
-        // reserved characters are kept as well
-        if (!ret)
-        {
-            for (int i = 0; i < m_reserved.length; ++i)
-            {
-                if (m_reserved[i] == ch)
-                    ret = true;
-            }   
-	        return ret;
-        }
-        return ret;
+		// alpha numeric, in the unreserved marks list or reserved
+		return ('a' <= ch && ch <= 'z') ||
+			('A' <= ch && ch <= 'Z') ||
+			('0' <= ch && ch <= '9') ||
+			m_marks.indexOf(ch) >= 0 ||
+			m_reserved.indexOf(ch) >= 0;
 	}
 	
     private static void escapeOctet(byte bt, StringBuffer strBuf) 
@@ -83,22 +63,15 @@
         // 9 and is written "%E9".
         int value = bt & 0xFF;
    		strBuf.append('%');
-        strBuf.append(Character.toUpperCase(Character.forDigit(value / 16, 16)));
-        strBuf.append(Character.toUpperCase(Character.forDigit(value % 16, 16)));
+        strBuf.append(m_hexDigits.charAt(value / 16));
+        strBuf.append(m_hexDigits.charAt(value % 16));
     }
 	
     private static void escapeChar(char ch, StringBuffer strBuf) 
     {
-    	// char to byte[]
-        byte[] bts = null;
-        try {
-            // A character becomes one to three UTF-8 bytes; for example 'é' becomes C3 A9 and is
-            // written "%C3%A9".
-            bts = (new String(new char[] {ch})).getBytes("UTF8");
-        }
-        catch(UnsupportedEncodingException ex) {
-            // will never happen, because all jvm's must support UTF8
-        }
+        // A character becomes one to three UTF-8 bytes; for example 'é' becomes C3 A9 and is
+        // written "%C3%A9".
+        byte[] bts = String.valueOf(ch).getBytes(StandardCharsets.UTF_8);
         for (int i = 0; i < bts.length; ++i)
             escapeOctet(bts[i], strBuf);
     }
